The price popup always lists every strike price, with the unavailable ones grayed out and untappable, so users may have to scroll past dead rows to reach one they can pick. Let the code that owns the popup ask for available prices only, and change or query that choice at any time, including while prices are shown. The selected price must stay listed even if unavailable, and the full list should appear when no price is available. Callers also need to turn a shown row into its place in the full price list. Default behaviour stays as it is.

When the popup type is 2, the adapter copies priceList_available into availableList, looks the selected price up in priceList_total, and then hands priceList_total itself to the base class for display. Availability therefore never decides which rows exist, only how they look and whether they react. The file's own description says that entries missing from availableList are grayed out and reported as disabled, so the list ignores taps on them.

That is a sensible default, because a full ladder of strikes shows where the available ones sit. It becomes awkward when many strikes are unavailable, since the user scrolls through rows that do nothing. Nothing in the adapter lets its owner choose a shorter list. The two ingredients, the full list and the available list, are already at hand in the price branch, so this is the natural place for the choice.

I make it a setting on the adapter, off by default, and not a new parameter of updateList. PbStrategyCenterSelectPop creates the adapter with no arguments and calls updateList with a bean and a view type, so that call has to keep compiling and keep producing the full list. A setting also survives from one updateList call to the next, which suits an owner that chooses once and then binds prices repeatedly.

The tempting shortcut is to pass priceList_available straight to the base class. I decide against it for two reasons. It may not be in the same order as the full list, which I would have to check, and it drops the selected price whenever that price is not available. Walking the full list and keeping the entries that qualify preserves the displayed order by construction and lets me make an exception for the selection.

That exception matters. If the selected strike is no longer available and simply vanishes, the popup opens with nothing checked and the user cannot tell what the strategy currently holds. Keeping the row shows the selection in its usual unavailable state. It also means that areAllItemsEnabled must go on returning false for type 2 even with the short list, because one of its rows can still be disabled. I record that beside the return so nobody later optimises it away.

The other special case is a strategy with no available price at all. Filtering would then leave either no rows or just the lone selection, and a blank popup looks broken. Collections.disjoint on the full and available lists answers exactly that question, and Collections is already used here for reversing the out-of-money levels. When it returns true, the full list is shown as it is today, all of it unavailable, which at least tells the user what the situation is.

The selection needs care because mPosition is a row position, and today row positions and full-list indexes coincide. With rows left out they no longer do. I let the price branch compute the index in the full list first, and have one helper turn it into the shown row while it builds the list. For every kept row it remembers the original index, so the shown position is the place of the selected index among the remembered ones. A selection that is not found stays -1, and no row is checked.

Take a full list of 2.50, 2.55, 2.60 and 2.65 with 2.55 and 2.65 available and 2.65 selected. The present lines give mPosition 3 and show four rows. With the setting off the new lines give the same. With it on, the rows are 2.55 and 2.65, the remembered indexes are 1 and 3, and mPosition becomes 1, which is still the 2.65 row.

If 2.60 is selected in that same list, the present lines give mPosition 2. With the setting on, the rows are 2.55, 2.60 and 2.65, the remembered indexes are 1, 2 and 3, and mPosition is 1. The chosen strike stays between its neighbours and is checked, although it is not in availableList. If the available list is empty instead, all four rows return and mPosition is 2 again.

The same remembered indexes solve a problem for the owner. A tap most likely arrives as a row position, and an owner that uses that position against priceList_total would pick the wrong strike once rows are left out. In the first example a tap on row 0 means 2.55, which is index 1 in the full list. So I offer a public lookup from shown row to full index. It returns the position unchanged when the full list is shown or another popup type is active, and -1 for a row outside the short list. Whoever turns the setting on has to check how the tap is consumed.

Changing the setting while prices are on screen should take effect at once, otherwise a toggle next to the list would seem dead. The order inside the setter is important: the current selection is read through the old row mapping before the flag changes, and only then is the list rebuilt. Reading mPosition at that moment, and not a price saved at binding time, also respects a row the user has picked since. If the popup shows something else, or no price list has been bound yet, only the flag changes and the next price binding picks it up.

The out-of-money tags need no new logic. They are found with xuZhiList.indexOf on the row value, not on the row number, so the first level keeps its tag wherever it lands, and an unavailable strike that is left out simply takes its tag with it. The reversal for CorP_X equal to 1 works on xuZhiList alone, so it is independent of the filter. I only extend the comment there, since this now rests on matching by value.

With the setting off, the base class still receives the same priceList_total object that it gets now, not a copy, so whatever it does with the reference is unaffected. With it on and at least one price available, it receives a freshly built list each time, which leaves the bean's lists alone and avoids trouble should the base class keep the list it is given. The cost is the disjoint check plus at most one contains call per price in the loop, which is negligible for a list of strikes. The comment that calls the full list the displayed one stops being always true, so it has to be reworded.

Tests should pin down the default first: four rows, the same mPosition as today, and a row lookup that returns its argument. With the setting on, they should cover an available selection, an unavailable one, a selection that is not found, and an empty available list. One more should switch the setting on and off with prices bound and expect the same strike to remain selected both ways, and another should check that the lookup gives -1 past the last shown row.

@@ -4,7 +4,9 @@
  * two-entry lists. For months and prices, entries missing from availableList are grayed out and
  * reported as disabled through isEnabled and areAllItemsEnabled, so the list ignores taps on them.
  * Price rows also show a checkbox for the selection and a tag for the first three out-of-money
- * levels.
+ * levels. On request the price popup leaves out the unavailable prices, except the selected one.
+ * Row positions then differ from the indexes of the full price list, and getPriceIndex translates
+ * them.
  */
 package com.galrero.pbmobile.fenxi.strategy.views.adapter;
 
@@ -35,6 +37,21 @@
      * 可用价格/月份列表
      */
     public ArrayList<String> availableList = new ArrayList<>();
+
+    /**
+     * Whether the price popup leaves out the prices that are not in availableList. Off by default,
+     * which lists every price.
+     */
+    private boolean onlyAvailablePrices;
+    /**
+     * The full price list of the last price popup, null before the first one.
+     */
+    private ArrayList<String> priceListTotal;
+    /**
+     * For each price row shown, its index in priceListTotal. Null while the full list is shown,
+     * because row and index are the same then.
+     */
+    private ArrayList<Integer> shownPriceIndexes;
 
     @Override
     /**
@@ -81,7 +98,8 @@
 
             //虚值档位判别
             if (null != xuZhiList) {
-                // Found by equals on the row value. Indexes 0, 1 and 2 tag the first, second and
+                // Found by equals on the row value, not by position, so the tags stay right when
+                // unavailable prices are left out. Indexes 0, 1 and 2 tag the first, second and
                 // third out-of-money level, and later indexes get no tag.
                 int xuzhiIndex = xuZhiList.indexOf(data);
                 if (-1 != xuzhiIndex) {
@@ -129,11 +147,52 @@
     public boolean areAllItemsEnabled() {
         // Returning false makes the list check isEnabled for each row of the month and price
         // popups.
+        // The shortened price list needs this too, because the selected price it keeps can be
+        // unavailable.
         return popType != 1 && popType != 2;
     }
 
-    /**
-     * A null item changes nothing, not even popType.
+    public boolean isOnlyAvailablePrices() {
+        return onlyAvailablePrices;
+    }
+
+    /**
+     * Chooses whether the price popup leaves out unavailable prices. The selected price is always
+     * listed, and so is every price when none is available. A price list that is already shown is
+     * rebuilt at once with the same price selected. The other popup types are not affected.
+     */
+    public void setOnlyAvailablePrices(boolean onlyAvailablePrices) {
+        if (this.onlyAvailablePrices == onlyAvailablePrices) {
+            return;
+        }
+
+        // mPosition refers to the rows shown now, so it is translated before they change.
+        int selectedIndex = getPriceIndex(mPosition);
+        this.onlyAvailablePrices = onlyAvailablePrices;
+
+        if (popType == 2 && null != priceListTotal) {
+            showPriceList(selectedIndex);
+        }
+    }
+
+    /**
+     * Translates a row of the price popup into the index of that price in the full price list.
+     * Gives -1 for a row outside a shortened list. Whenever nothing is left out, and for the other
+     * popup types, the position is returned unchanged.
+     */
+    public int getPriceIndex(int position) {
+        if (popType != 2 || null == shownPriceIndexes) {
+            return position;
+        }
+        if (position < 0 || position >= shownPriceIndexes.size()) {
+            return -1;
+        }
+        return shownPriceIndexes.get(position);
+    }
+
+    /**
+     * A null item changes nothing, not even popType. The choice made with setOnlyAvailablePrices
+     * is kept from one call to the next.
      */
     public void updateList(PbStrategyBean.PbStrategyItemBean strategyBean, int popType) {
 
@@ -146,10 +205,11 @@
         if (popType == 2) {
             availableList.clear();
             availableList.addAll(strategyBean.priceList_available);
-            // The selection is looked up in the full price list, which is the list displayed.
-            // Availability comes from priceList_available. A price that is not found gives -1, and
-            // no row is checked.
-            mPosition = strategyBean.priceList_total.indexOf(strategyBean.getSelectedPrice());
+            // The selection is looked up in the full price list, and showPriceList turns the index
+            // into the row displayed. Availability comes from priceList_available. A price that is
+            // not found gives -1, and no row is checked.
+            priceListTotal = strategyBean.priceList_total;
+            int selectedIndex = priceListTotal.indexOf(strategyBean.getSelectedPrice());
 
             xuZhiList = strategyBean.priceList_xuzhi;
             //认沽时反转虚值档位顺序
@@ -158,7 +218,7 @@
                 Collections.reverse(xuZhiList);
             }
 
-            updateList(strategyBean.priceList_total);
+            showPriceList(selectedIndex);
         } else if (popType == 1) {
             availableList.clear();
             availableList.addAll(strategyBean.monthList_available);
@@ -180,4 +240,35 @@
             updateList(mlist);
         }
     }
+
+    /**
+     * Displays priceListTotal, shortened if that is asked for, and sets mPosition to match.
+     *
+     * @param selectedIndex index of the selected price in priceListTotal, or -1 for none
+     */
+    private void showPriceList(int selectedIndex) {
+        // Without any available price the full list is shown, since a popup with no rows would
+        // look broken.
+        if (!onlyAvailablePrices || Collections.disjoint(priceListTotal, availableList)) {
+            shownPriceIndexes = null;
+            mPosition = selectedIndex;
+            updateList(priceListTotal);
+            return;
+        }
+
+        ArrayList<String> prices = new ArrayList<>();
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < priceListTotal.size(); i++) {
+            String price = priceListTotal.get(i);
+            // The selected price stays even if unavailable, so the user still sees the choice.
+            if (i == selectedIndex || availableList.contains(price)) {
+                prices.add(price);
+                indexes.add(i);
+            }
+        }
+
+        shownPriceIndexes = indexes;
+        mPosition = indexes.indexOf(selectedIndex);
+        updateList(prices);
+    }
 }
